Every remote action for expert localization modules carries its own copy of the same error handling: catch any Throwable and rethrow it as ExpertLocalizationManagementException. The rule is written out eleven times, so it buries the one or two lines that matter in the short actions, and any later change to it has to be repeated everywhere without missing one. Please have the rule stated in a single place that all the actions go through. Remote callers must notice nothing: same results, same exception type and same cause, including when converting the request or building the answer fails.

Each public action here has the same outer shape: a try block around the real work, then a catch of Throwable that throws new ExpertLocalizationManagementException(t). I count eleven of them, from getState to setLocalizationFileContent. The catch text is identical in all of them, down to the variable name.

The cost is clearest in the smallest actions. deleteLocalizationModule, exportLocalizationModule and makeLocalizationModuleDefault each do a single service call, yet each needs five lines for it, four of them error plumbing. The bigger cost is that nothing ties the copies together. If someone wants to treat an exception that already has the right type differently, for instance, they have to touch eleven places, and a new action written without the wrapper would stand out to nobody.

So I want one method that runs a piece of work and translates whatever it throws, and I want every action to hand its body to that method. The code already uses Java 8 features such as streams, lambdas and method references, so a lambda is a natural carrier and needs no new dependency. I call the method callService, and it holds the only remaining catch of Throwable among these actions.

The type of the lambda deserves some care. java.util.concurrent.Callable is tempting, but its call method declares only Exception, while the present blocks accept any Throwable at all. I do not know from these lines which checked exceptions the service declares, and I would rather not let the refactoring depend on it. A small private interface, ServiceCall, whose execute method declares Throwable, accepts every body that compiles inside the present try blocks, so nothing about the service signatures has to be checked first.

Five of the actions return nothing: the delete, the two imports, makeLocalizationModuleDefault and setLocalizationFileContent. With only a value-returning form, each of them would have to end its lambda with a meaningless return null. I add a second private interface, ServiceAction, and a runService method for them. runService does not repeat the catch. It wraps the action in a call that returns null and passes it to callService, so the translation rule really does exist once and not twice.

I give the two methods different names rather than overloading one. A lambda such as the one for deleteLocalizationModule is a bare method call, which can fit both a void shape and a value shape if the service method happens to return something. With overloads, the choice would then rest on the service's return type. Separate names make the intent plain at the call site and leave the compiler nothing to choose between.

An aspect, or some hook in the remoting layer, would also centralise the rule, and it would shorten the methods even further. I decide against it because the throws clause on each action is a promise made by this class, and the translation should be readable next to it. An aspect would also have to be ordered correctly against the handling of the Secured annotation, which is a risk that a tidy-up should not take on. Both helpers are private and static, so they add nothing that a proxy or the remote interface could pick up.

The detail most easily lost is what sits inside the protected region. Today request.getIdentifier(), the DtoHelperService.convertTo calls and the building of the response DTOs all happen within the try. If I evaluated any of that before entering the helper, a failing enum conversion or a null request would escape as a raw runtime exception. I therefore keep the complete body of every action inside its lambda, including the first line of saveLocalizationModule and the import mode conversion in importLocalizationModule.

Take deleteLocalizationModule("abc") when the service throws an IllegalStateException. Under the present lines the catch receives it and throws an ExpertLocalizationManagementException whose cause is that IllegalStateException. Under the new lines the lambda throws it out of execute, runService lets it pass through to callService, and the catch there throws the same type with the same cause. The only difference is a few extra frames in the stack trace of the wrapper, because it is now constructed inside the helper.

Take saveLocalizationModule with an empty identifier, and suppose the service generates "m1". Today the local variable identifier is reassigned to "m1" and returned. In the new form that variable is declared inside the lambda, so the reassignment stays legal, and callService hands "m1" back to the method, which returns it. With identifier "abc" the update branch runs and "abc" comes back, exactly as it does now. The parameter request is never reassigned, so capturing it is fine.

Captured variables matter in the other actions as well. The parameters that the lambdas read, such as identifier, path, mergeType and file, are not assigned anywhere in those bodies, so they are effectively final. The locals named request in importLocalizationModule and file in downloadLocalizationFile do not clash with a parameter of their own method, so they can keep their names within the lambda.

downloadLocalizationFile is the one action with a side effect outside the service: it sets a custom file name on the metadata of the current call. That metadata is probably bound to the running thread. The helper invokes the lambda directly on the calling thread, with no executor and no deferral, so CallContext.getCallMetadata() is reached from the same thread and at the same moment as before. If the file lookup fails, the name is still never set, because the order of the statements does not change.

For tests, I would pin the contract and not the helper. One value-returning action and one void action should each be driven with a service mock that throws, once with a runtime exception and once with an Error, and should yield an ExpertLocalizationManagementException whose cause is the very object thrown. The Error case matters because it is what a narrower catch would quietly lose.

I would add a case where the failure happens before the service is reached, for example a null request passed to saveLocalizationModule, and expect the wrapped exception with a NullPointerException as its cause. Two success cases for saveLocalizationModule, with an empty and a filled identifier, round it off by showing that return values come through the helper untouched.

@@ -59,12 +59,8 @@
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public ExpertLocalizationStateDto getState()
                     throws ExpertLocalizationManagementException {
-        try {
-            return (new ExpertLocalizationStateDto())
-                            .setLocalizationModules(toDto(expertLocalizationService.listLocalizationModules()));
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        return callService(() -> (new ExpertLocalizationStateDto())
+                        .setLocalizationModules(toDto(expertLocalizationService.listLocalizationModules())));
     }
 
     /**
@@ -77,7 +73,7 @@
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public String saveLocalizationModule(SaveLocalizationModuleRequest request)
                     throws ExpertLocalizationManagementException {
-        try {
+        return callService(() -> {
             String identifier = request.getIdentifier();
             if (StringUtils.isEmpty(identifier)) {
                 identifier = expertLocalizationService.createLocalizationModule((new CreateLocalizationModuleRequest())
@@ -94,20 +90,14 @@
                                 .setCopyright(request.getCopyright()));
             }
             return identifier;
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        });
     }
 
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public void deleteLocalizationModule(String identifier)
                     throws ExpertLocalizationManagementException {
-        try {
-            expertLocalizationService.deleteLocalizationModule(identifier);
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        runService(() -> expertLocalizationService.deleteLocalizationModule(identifier));
     }
 
     /**
@@ -117,11 +107,7 @@
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public File exportLocalizationModule(String identifier)
                     throws ExpertLocalizationManagementException {
-        try {
-            return expertLocalizationService.exportLocalizationModule(identifier);
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        return callService(() -> expertLocalizationService.exportLocalizationModule(identifier));
     }
 
     /**
@@ -131,27 +117,21 @@
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public void importLocalizationModule(IMPORT_MODE importMode, File file)
                     throws ExpertLocalizationManagementException {
-        try {
+        runService(() -> {
             ImportLocalizationModuleRequest request =
                             (new ImportLocalizationModuleRequest())
                                             .setFile(file)
                                             .setImportMode(DtoHelperService.convertTo(ImportLocalizationModuleRequest.IMPORT_MODE.class, importMode))
                                             .setSourceFileDeleteMode(ImportLocalizationModuleRequest.DELETE_MODE.ALWAYS_DELETE);
             expertLocalizationService.importLocalizationModule(request);
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        });
     }
 
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public void makeLocalizationModuleDefault(String identifier)
                     throws ExpertLocalizationManagementException {
-        try {
-            expertLocalizationService.makeLocalizationModuleDefault(identifier);
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        runService(() -> expertLocalizationService.makeLocalizationModuleDefault(identifier));
     }
 
     /**
@@ -162,29 +142,25 @@
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public ExpertLocalizationModuleDto getLocalizationModuleInfo(String identifier)
                     throws ExpertLocalizationManagementException {
-        try {
+        return callService(() -> {
             GetLocalizationFilesResponse response = expertLocalizationService.getLocalizationFiles(identifier);
             return (new ExpertLocalizationModuleDto())
                             .setIdentifier(identifier)
                             .setFiles(toFileListDto(response.getFiles()));
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        });
     }
 
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public void importLocalizationFile(String identifier, String path, MERGE_TYPE mergeType, File file)
                     throws ExpertLocalizationManagementException {
-        try {
+        runService(() -> {
             // The API merge type is converted to the core enum before the core request is built
             // from the identifier, path and uploaded file.
             expertLocalizationService.importLocalizationFile(new ImportLocalizationFileRequest(identifier, path,
                             DtoHelperService.convertTo(ImportLocalizationFileRequest.MERGE_TYPE.class, mergeType),
                             file));
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        });
     }
 
     /**
@@ -194,16 +170,14 @@
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public LocalizationFileContentDto getLocalizationFileContent(GetLocalizationFileContentRequest request)
                     throws ExpertLocalizationManagementException {
-        try {
+        return callService(() -> {
             GetLocalizationFilesContentResponse response =
                             expertLocalizationService.getLocalizationFileContent(request.getIdentifier(), request
                                             .getPath());
             return (new LocalizationFileContentDto())
                             .setKeys(response.getKeys())
                             .setValues(response.getValues());
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+        });
     }
 
     /**
@@ -214,31 +188,69 @@
     @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
     public File downloadLocalizationFile(DownloadLocalizationFileContentRequest request)
                     throws ExpertLocalizationManagementException {
-        try {
+        return callService(() -> {
             File file = expertLocalizationService.getLocalizationFile(request.getIdentifier(), request.getPath());
             String easyToEditFileName = FilenameUtils.getBaseName(file.getName()) + ".txt";
             // CallContext.getCallMetadata() holds the current call's response settings, so the
             // custom name applies only to this download.
             CallContext.getCallMetadata().setResponseCustomFileName(easyToEditFileName);
             return file;
+        });
+    }
+
+    /**
+     * Passes identifier, path, keys and values straight to the service without checks of its own.
+     */
+    @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
+    @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
+    public void setLocalizationFileContent(SetLocalizationFileContentRequest request)
+                    throws ExpertLocalizationManagementException {
+        runService(() -> expertLocalizationService.setLocalizationFileContent(request.getIdentifier(), request
+                        .getPath(), request.getKeys(), request.getValues()));
+    }
+
+    /**
+     * Body of a remote action that returns a value. It may throw anything, callService translates
+     * it.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T execute()
+                        throws Throwable;
+    }
+
+    /**
+     * Body of a remote action that returns nothing.
+     */
+    @FunctionalInterface
+    private interface ServiceAction {
+        void execute()
+                        throws Throwable;
+    }
+
+    /**
+     * Runs the whole body of a remote action on the calling thread and returns its result. Any
+     * Throwable, including one from request conversion or DTO mapping, is rethrown as
+     * ExpertLocalizationManagementException with the original as its cause.
+     */
+    private static <T> T callService(ServiceCall<T> call)
+                    throws ExpertLocalizationManagementException {
+        try {
+            return call.execute();
         } catch (Throwable t) {
             throw new ExpertLocalizationManagementException(t);
         }
     }
 
     /**
-     * Passes identifier, path, keys and values straight to the service without checks of its own.
-     */
-    @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
-    @Secured({ "PERMISSION_MANAGE_EXPERT_SETTINGS" })
-    public void setLocalizationFileContent(SetLocalizationFileContentRequest request)
-                    throws ExpertLocalizationManagementException {
-        try {
-            expertLocalizationService.setLocalizationFileContent(request.getIdentifier(), request.getPath(), request
-                            .getKeys(), request.getValues());
-        } catch (Throwable t) {
-            throw new ExpertLocalizationManagementException(t);
-        }
+     * Same as callService, for actions without a result.
+     */
+    private static void runService(ServiceAction action)
+                    throws ExpertLocalizationManagementException {
+        callService(() -> {
+            action.execute();
+            return null;
+        });
     }
 
     /**
